Whenever a biller row or screen needs to show the name in the user's preferred language, it has to check for a missing or empty other-language name and fall back to the main name itself. The biller model should answer both questions directly, so every screen handles them the same way.

Today the model hands out raw fields, apart from `hasSecondaryCode()`. `getOtherLanguageName()` returns the stored value, and the constructor's own comment says it is the one field that may be null. Callers must work out for themselves whether it is usable. The list adapter already does this, with a null-or-`isEmpty()` check on `getOtherLanguageName()`. Any other place that wants a language-aware label would have to repeat that check, and would probably drift from it, for example by testing only for null and then showing a blank name.

The rule belongs in the model. I want a boolean that says whether a usable other-language name exists, and a method that picks the label to display from a caller-supplied preference. I take the preference as a plain boolean argument rather than reading a locale inside the model, because the model has no access to settings and should stay a value holder. I also leave `getOtherLanguageName()` unchanged, so the adapter and the search matcher in the view model, which passes the raw value to `startsWithAnyWord`, keep getting exactly what they get now. Equality, hashing and `toString` read no new state, so they stay as they are.

The edge cases are null and the empty string. Both must count as absent, matching the adapter's existing check. Whitespace-only values count as present, as they do in the adapter today. Some examples with name "Metro Water": if otherLanguageName is null, `getDisplayName(true)` returns "Metro Water" and `hasOtherLanguageName()` is false. If otherLanguageName is "", the result is the same. If otherLanguageName is "Metro Water TH", `getDisplayName(true)` returns "Metro Water TH", and `getDisplayName(false)` still returns "Metro Water". Under the present code, a caller that tests only for null would show "" in the empty case. The new method cannot.

Tests should cover those three otherLanguageName states with both preference values. The class header comment describes what the adapter reads, so it needs a short line saying the model can now choose the display name.

@@ -1,7 +1,9 @@
 /*
  * Holds one biller as shown in the picker: an id, a name, an optional other-language name, a
  * category name and a code pair. ChooseBillerViewModel builds these from the catalog. The adapter
- * reads them to fill rows, and the search matcher reads them to filter. Equality and hashing cover
+ * reads them to fill rows, and the search matcher reads them to filter. The model can also pick the
+ * name to display for a language preference, falling back to the main name when the other-language
+ * name is null or empty. Equality and hashing cover
  * all five fields, which the adapter's indexOf lookup depends on.
  */
 package com.mobile.banking.thaipayments.ui.billPayment.chooseBiller;
@@ -47,6 +49,21 @@
 
     public final String getOtherLanguageName() {
         return this.otherLanguageName;
+    }
+
+    /**
+     * True when an other-language name is present and not empty.
+     */
+    public final boolean hasOtherLanguageName() {
+        return this.otherLanguageName != null && !this.otherLanguageName.isEmpty();
+    }
+
+    /**
+     * Returns the name to show: the other-language name when it is preferred and present,
+     * otherwise the main name.
+     */
+    public final String getDisplayName(final boolean preferOtherLanguage) {
+        return preferOtherLanguage && hasOtherLanguageName() ? this.otherLanguageName : this.name;
     }
 
     public final String getCategoryName() {
